When the search result list holds a null entry at some position, the row drawn there shows whatever product that recycled view showed before. The image, and possibly a pending image download, also stay. Such rows should appear empty, so results are never shown against the wrong position.

getView gets a holder from a new or recycled row and then binds the entry only when getItem(position) is not null. In the null case nothing happens to the holder. The inline comment admits this: a recycled row keeps its previous product. So the image view keeps the old bitmap and the name view keeps the old text. Worse, an asynchronous load started for the view's previous position may still finish and paint an image into a row that belongs to a different position. In a scrolling grid that means stale products showing up where there should be none.

The fix is to clear the row in the null case. For the text, setting it to an empty string is enough. For the image, calling setImageDrawable(null) directly is tempting, but it would not stop a load still in flight for that view. I pass a null URI through the same displayImage call the file already uses instead. The image loader then cancels any pending task bound to the view and blanks it, or shows the empty-URI image if the options ever define one. These options define none, so the view ends up empty. I also read getItem(position) once into a local. The current code calls it three times per bind, and one read keeps the check and the binding consistent.

Take a non-null entry at position 2. The behaviour stays identical: its image name goes to the loader and its name to the text view. Now take a null entry at position 5, drawn into a view that last showed product "A". Today the row shows A's picture and the text "A". With the change it shows a blank image and empty text, and any late arrival of A's image is cancelled.

The class header says getView binds the entry on every call. That comment needs to mention the cleared case, and the inline comment about stale rows has to be rewritten because it becomes false. A test should feed a model whose list contains a null after a real entry, reuse the first row's view for the null position, and check that the text is empty and the image view holds no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists product search results, one row per ShowRoomIphone entry of a SearhProduct model, each
  * with an image and a name. getView inflates search_result_object once per row view, sizes the
- * image and caches the children in a ViewHolder, then binds the entry on every call.
+ * image and caches the children in a ViewHolder, then binds the entry on every call, or clears the
+ * image and name when the entry is null.
  */
 package com.torvano.adapter;
 
@@ -77,12 +78,18 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// A null entry leaves a recycled row showing its previous product.
-		if(getItem(position) != null){
+		// A null entry clears the row, so a recycled view does not keep showing the product it
+		// held before.
+		SearhProduct.ShowRoomIphone item = getItem(position);
+		if(item != null){
 			// The shared loader fetches the image asynchronously, and the reset option blanks any
 			// old image first.
-			ContentActivity.mImageLoader.displayImage(getItem(position).getImageName(), holder.mimageView, options);
-			holder.mtv_name.setText(getItem(position).getName());
+			ContentActivity.mImageLoader.displayImage(item.getImageName(), holder.mimageView, options);
+			holder.mtv_name.setText(item.getName());
+		} else {
+			// A null URI makes the loader cancel any pending load for this view and blank it.
+			ContentActivity.mImageLoader.displayImage(null, holder.mimageView, options);
+			holder.mtv_name.setText("");
 		}
 
 		return convertView;
